The "or" divider row shows blank text whenever the bound config has no data object or no title. A divider with an empty label looks broken, and today the hosting screen has no way to say what the row should read in that case. Screens that embed the widget should be able to supply their own fallback label, as a plain string or a string resource. It should be used whenever the config carries no usable title. Changing the fallback after a bind should update a row that is already showing it. Screens that never set one keep today's empty text.

Today `bindConfig` hides the view, returns early on a null config, and otherwise shows it. It then picks up the plugin, calls `onWidgetBind`, and finally sets the divider label. The label comes from `orWidgetConfig.getData()` and its `getTitle()`. When either is null, the code passes an empty string to `oyoOrView.setText`. The intent is clear from the comment: avoid handing null to the text view. The result, though, is a visible divider row with nothing in it. The view is only hidden for a null config, not for a config that merely lacks a title. So a server response without a title produces an empty "or" row on screen.

The need is a way for the embedding screen to decide what that row reads when the config gives nothing. The widget's own job is to render this one label, so the fallback belongs on the view itself rather than in each caller's config mapping. The view already exposes public state (`widgetPlugin`) and a public `initLayout`, so a small public setter and getter fit the existing surface.

I considered the alternative the code half-suggests: hide the row when there is no title, the way it is hidden for a null config. That changes what users see for every existing screen, and it removes the divider's visual separation entirely. A fallback that defaults to the empty string is strictly additive. Screens that never call the new setter get exactly the empty text they get now. Screens that care can supply something sensible.

I store the fallback as a `String`, not a `CharSequence`, because the only call into `OyoOrView.setText` in this class passes a `String`. I do not want to depend on an overload I have not confirmed exists. There are two setters, one taking a string and one taking a resource id. The resource variant resolves through `getContext().getString(resId)`, which is plain Android and needs no new helper. Passing null to the string setter resets the fallback to empty, so callers can clear it without knowing the default. A literal `null` argument still resolves to the string overload, since `int` cannot take null, so there is no ambiguity between the two.

The subtle part is ordering. A screen may set the fallback after the widget has already been bound, for example when the renderer binds first and the host configures afterwards. To handle that, I track whether the label currently shows the fallback with a `showingFallback` flag. Only in that case does `setFallbackText` push the new text into `binding.orView` immediately. If a real title is showing, changing the fallback must not overwrite it. The flag is computed in `bindConfig` right where the title is resolved. It is also reset to false on the null-config path, so a stale flag from an earlier bind does not make a later `setFallbackText` rewrite text belonging to a previous config.

I also widen what counts as "missing": a null title and an empty title both take the fallback, tested with `TextUtils.isEmpty`, which needs one new import. With the default fallback of "", an empty title still renders as "", so nothing changes for screens that do not opt in. The difference only shows once a non-empty fallback is set, which is exactly where an empty title should not win. The inline comment above the text assignment, and the header comment describing the bind flow, both need to mention the fallback so they stay true.

Concrete values help. First case: a config whose data has title "OR". Today the row reads "OR". With the change, `showingFallback` is false and the row still reads "OR", whatever fallback is set. Second case: a config whose data is null, on a screen that called `setFallbackText("or")`. Today the row reads "". With the change it reads "or", and `showingFallback` is true. A later `setFallbackText("either")` then updates the row to "either" without a rebind. Third case: a config with title "" on a screen that never set a fallback. It reads "" both before and after.

Nothing else in the class has to change. The constructors and `initLayout` are untouched, and the plugin handling and the `onWidgetBind` call keep their order before the text is set. The null-config path still hides the view and returns. The public names `binding`, `widgetPlugin`, `bind` and `bindConfig` keep their signatures, so the renderer contract through `OffersWidgetRenderer` is unaffected. The new members are additive, and callers compiled against the old class still work.

Tests should pin down several cases. Set a fallback, then bind a config with null data, and check the label equals the fallback. Bind a config with a real title after setting a fallback, and check the title wins. Do the same with an empty title, and check the fallback wins. Set the fallback after binding a title-less config, and check the label updates at once. After binding a config with a title, check that changing the fallback leaves the label alone. Check that `setFallbackText(null)` brings back the empty label and `getFallbackText()` returns "". Finally, bind a null config after a fallback-showing bind, then change the fallback, and confirm the label text is not touched.

A remaining edge is the resource overload: an invalid id will throw from `getString` as usual. I leave that as the platform behaves rather than swallowing it, in line with how the class already lets `ResourceUtils.getDimension` resolve its dimension ids directly.

@@ -3,11 +3,13 @@
  * into the three-argument one, which inflates the layout into this view and sets full-width,
  * wrap-content params and padding. A bind hides the view, returns on a null config, and otherwise
  * shows the view. It then takes the config's plugin and calls its bind hook before setting the
- * divider text.
+ * divider text. When the config carries no title, the divider shows a fallback text that the
+ * hosting screen may set; it defaults to empty.
  */
 package com.lormevan.consumer.softcheckin.manualCheckIn.or;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public final class OrWidgetView extends OyoConstraintLayout implements OffersWidgetRenderer<OrWidgetConfig> {
     public final OrWidgetBinding binding;
     public OrWidgetPlugin widgetPlugin;
+    // Text shown when the bound config has no title; empty keeps the plain blank divider.
+    private String fallbackText = "";
+    // True while the divider shows fallbackText, so a later change to it can be applied at once.
+    private boolean showingFallback;
 
     public OrWidgetView(Context context) {
         // Mask 6 defaults both the attribute set to null and the style to 0.
@@ -59,6 +65,32 @@
         setPadding(dimension, (int) ResourceUtils.getDimension(R.dimen.padding_large), dimension, 0);
     }
 
+    /**
+     * Sets the text shown when a bound config has no data or a null or empty title. A null text
+     * restores the default empty divider. If the divider currently shows the fallback, it is
+     * updated right away; a title from the config is never overwritten.
+     */
+    public final void setFallbackText(String text) {
+        this.fallbackText = text == null ? "" : text;
+        if (this.showingFallback) {
+            this.binding.orView.setText(this.fallbackText);
+        }
+    }
+
+    /**
+     * Sets the fallback text from a string resource, with the same rules as the string variant.
+     */
+    public final void setFallbackText(int resId) {
+        setFallbackText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the text shown when a bound config has no title, never null.
+     */
+    public final String getFallbackText() {
+        return this.fallbackText;
+    }
+
     @Override
     public void bind(OrWidgetConfig orWidgetConfig, Object obj) {
         bindConfig(orWidgetConfig);
@@ -69,6 +101,7 @@
         // The view starts hidden, so a null config leaves it gone.
         ViewExtensionsKt.setVisibleOrGone(this, false);
         if (orWidgetConfig == null) {
+            this.showingFallback = false;
             return;
         }
         ViewExtensionsKt.setVisibleOrGone(this, true);
@@ -85,7 +118,8 @@
         OyoOrView oyoOrView = this.binding.orView;
         OrWidgetWidgetData data = orWidgetConfig.getData();
         String title = data == null ? null : data.getTitle();
-        // A missing data object or title gives empty text instead of null.
-        oyoOrView.setText(title == null ? "" : title);
+        // A missing data object, or a null or empty title, shows the fallback text instead.
+        this.showingFallback = TextUtils.isEmpty(title);
+        oyoOrView.setText(this.showingFallback ? this.fallbackText : title);
     }
 }
